The bank plugin tests check refusals only at comfortable distances. The refused transfer is 500 against a balance of 145.5, and the refused card has a single expiry month. Nothing shows that a barely excessive transfer fails, that the full remaining balance can be moved, that transfers still work after a refusal, or that a second added card joins the first. The card test also ignores whether sign-in worked, so its refusal check can pass for the wrong reason. Please cover these cases, keep every existing check, and make a failed sign-in show up as such.

The transfer test opens at 245.5, moves 100.0, sees 145.5, then tries 500.0 and sees the balance unchanged. That proves a refusal exists, but not where it begins. A rule that turns down any amount above some fixed figure, say 300, passes these lines just as well as one that compares the amount with the balance. The class comment promises that a transfer past the balance is refused, so the test ought to press on that boundary from both sides.

On the upper side I want an amount barely over what is left. With 145.5 remaining, I choose 145.75. Under the present lines that amount is never tried; the nearest thing is 500.0, more than three times the balance. Under the new lines it has to fail, and the reload afterwards has to give 145.5 again. The quarter is deliberate: 145.5 and 145.75 are both exact in binary, so neither the Double amount nor the Float balance brings rounding into the comparison.

On the lower side the amount equals the balance. Before getting there I move 45.5, which takes 145.5 to 100.0 and also shows that two refusals do not leave the account stuck. Then I transfer 100.0 against 100.0 and expect success and a balance of 0. A server that refuses when the amount is greater than or equal to the balance passes everything in the present test and fails here. I read "one past it is refused" as allowing the exact amount; the server side probably agrees, but that is the one expectation to confirm when this first runs.

The card test has a different weakness at its very start. It calls signIn and drops the status, and its own comment admits that a failed sign-in only surfaces in later calls. The next check, however, asserts that adding the 2020 card fails. Without a session that call would probably fail as well, so the assertion would be satisfied for a reason unrelated to expiry, and the test would only break on the following getOrThrow with an error about the card. The transfer test already compares the status with Authenticated, so the right behaviour exists one test earlier.

I could copy that assertion into the card test, but then the same long line stands twice and can drift apart again. A small private helper that signs in and asserts the status serves both tests. It needs to be a suspend function, since both callers are inside runBlocking and signIn is probably suspending. I leave it out of the Before method, because sign-in has to happen inside withStandIn, and that block is opened by each test rather than by the setup.

For the cards, the local card function varies only the year and fixes the month at 12. December 2020 is therefore the only expired date tried. An expiry check that mishandles the month, for instance one that treats early months differently, goes unnoticed. I give card a month and a number, both with defaults equal to today's values, so card(2020) and card(2031) would still build the same data as before. The test then offers 2020 with every month from 1 to 12, which includes the December case it has now. The month goes into the assertion message, so a failure says which one got through.

After those refusals I check that the list is exactly 4242 and 5100. The present final check would already expose a wrongly stored 2020 card, because the same number would add another 1111 to the list. What it cannot do is say which step put it there. Checking before the valid card is added ties the failure to the refusals.

The number option exists for the other gap. Today one card is added and the list reads 4242, 5100, 1111. An implementation that keeps a single slot for the added card gives that same result. With a second card, the widely published test number ending in 1881, the expected list becomes 4242, 5100, 1111, 1881. Replacing the first added card would give 4242, 5100, 1881 and fail, and so would putting the newer card in front. Reusing the first number would make the two indistinguishable by their last digits.

I extend the two existing tests instead of writing new ones. Both expect fixed starting values, 245.5 and the two listed cards, and a further test that moves money or adds cards would be safe only if every withStandIn block starts from fresh records. That is probably so, but continuing inside the same flow means I need not depend on it. The other assumption is that getCreditCards asks afresh each time, since the test now calls it three times; if the manager holds on to an earlier answer, the later lists expose that, which is worth knowing.

The comments have to follow. The header speaks of one allowed transfer and two expiry years, the class comment mentions one added card, and the remarks about the unchecked sign-in and the constant month stop being true. Every current assertion stays, with the December refusal now one of the twelve. Nothing outside the tests changes, and no new import is needed, as the additions use only assertions and calls already in use here.

@@ -1,8 +1,9 @@
 /*
  * Signs in through AuthFlow and then uses the manager of the installed bank plugin against the
- * test server. The first test lists the member's one bank account and checks the balance across a
- * transfer that is allowed and one that is too large. The second test adds credit cards with two
- * expiry years and checks the listed cards. Both tests use a hand-built member or card data, which
+ * test server. The first test lists the member's one bank account and checks the balance across
+ * transfers that are allowed, down to an empty account, and others that are too large. The second
+ * test offers an expired card for every month, adds two valid ones and checks the listed cards
+ * after each step. Both tests use a hand-built member or card data, which
  * has to match the server's records.
  */
 package com.belrelia.sdk.bank
@@ -28,8 +29,9 @@
 
 /**
  * The bank plugin (AXSBankAccount) as the app installs it at SDK init: for the signed-in
- * user its manager lists the member's bank account and balance (B1), a transfer lowers the balance and
- * one past it is refused; a card added is listed (B2).
+ * user its manager lists the member's bank account and balance (B1), a transfer lowers the balance,
+ * down to zero, and one past it is refused; an expired card is refused and each card added is listed
+ * after the ones before it (B2).
  */
 @RunWith(AndroidJUnit4::class)
 class BankAccountPluginStandInTest {
@@ -43,11 +45,18 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
     }
 
+    /**
+     * Signs the member in and fails the test right here if that does not work.
+     */
+    private suspend fun signIn() {
+        assertEquals(AuthFlow.Status.Authenticated, GlobalContext.get().get<AuthFlow>().signIn("ada.fan@belrelia.example", "Lanterns-2027").status)
+    }
+
     @Test
     fun transferLowersTheBalanceAndOnePastItIsRefused() {
         withStandIn {
             runBlocking {
-                assertEquals(AuthFlow.Status.Authenticated, GlobalContext.get().get<AuthFlow>().signIn("ada.fan@belrelia.example", "Lanterns-2027").status)
+                signIn()
                 val manager = AXSSdk.getPlugin<AXSBankAccount>().manager
                 // Built by hand rather than read from the profile, so memberId and region must
                 // match the account the server holds.
@@ -65,6 +74,18 @@
                 // same.
                 assertTrue(manager.transferAccountBalance(member, account, 500.0, otpCookie = null).execute().isFailure)
                 assertEquals(145.5f, manager.reloadAccountBalance(member).execute().getOrThrow())
+
+                // A quarter more than what is left is refused just like the large amount.
+                assertTrue(manager.transferAccountBalance(member, account, 145.75, otpCookie = null).execute().isFailure)
+                assertEquals(145.5f, manager.reloadAccountBalance(member).execute().getOrThrow())
+
+                // The refusals do not block the next transfer: 145.5 minus 45.5 leaves 100.
+                assertTrue(manager.transferAccountBalance(member, account, 45.5, otpCookie = null).execute().isSuccess)
+                assertEquals(100f, manager.reloadAccountBalance(member).execute().getOrThrow())
+
+                // Exactly what is left may go, which empties the account.
+                assertTrue(manager.transferAccountBalance(member, account, 100.0, otpCookie = null).execute().isSuccess)
+                assertEquals(0f, manager.reloadAccountBalance(member).execute().getOrThrow())
             }
         }
     }
@@ -73,19 +94,28 @@
     fun addedCardIsListedAndAnExpiredOneIsRefused() {
         withStandIn {
             runBlocking {
-                // This sign-in's status is not checked; a failed sign-in would only show up in the
-                // card calls below.
-                GlobalContext.get().get<AuthFlow>().signIn("ada.fan@belrelia.example", "Lanterns-2027")
+                signIn()
                 val manager = AXSSdk.getPlugin<AXSBankAccount>().manager
-                // Card data that differs only in its expiry year; the month is always 12.
-                fun card(year: Int) = AXSAddCreditCardInfo("US", "1 Main St", null, "78701", "TX", "Austin", "VISA", "Ada Fan", "4111111111111111", 12, year)
+                // Card data that differs only in its expiry and its number.
+                fun card(year: Int, month: Int = 12, number: String = "4111111111111111") =
+                    AXSAddCreditCardInfo("US", "1 Main St", null, "78701", "TX", "Austin", "VISA", "Ada Fan", number, month, year)
 
-                assertTrue(manager.addCreditCard(card(2020), AXSRegionData.US).execute().isFailure)
+                // A card that ran out in 2020 is refused whatever its month, and none of the twelve
+                // gets listed.
+                for (month in 1..12) {
+                    assertTrue("month $month", manager.addCreditCard(card(2020, month), AXSRegionData.US).execute().isFailure)
+                }
+                assertEquals(listOf("4242", "5100"), manager.getCreditCards().execute().getOrThrow().map { it.lastDigits })
                 val added = manager.addCreditCard(card(2031), AXSRegionData.US).execute().getOrThrow()
                 assertEquals("1111", added.lastDigits)
                 // The order counts: the two cards already listed come first, and the added card is
                 // last.
                 assertEquals(listOf("4242", "5100", "1111"), manager.getCreditCards().execute().getOrThrow().map { it.lastDigits })
+
+                // A second card goes behind the first added one instead of taking its place.
+                val second = manager.addCreditCard(card(2031, number = "4012888888881881"), AXSRegionData.US).execute().getOrThrow()
+                assertEquals("1881", second.lastDigits)
+                assertEquals(listOf("4242", "5100", "1111", "1881"), manager.getCreditCards().execute().getOrThrow().map { it.lastDigits })
             }
         }
     }
